When a large atlas is backed by a monolithic virtual stack, nothing records which orthogonal axes were actually set up, and a slice that cannot be read just comes back empty without a trace. Missing coronal or sagittal data, or failed slice reads, should be visible in the ImageJ log.

Today `initVirtualTextures` asks `lvc` for the monolithic stack. If there is one, it adds a coronal texture only when `mvs.getCoronal()` is non-null, a sagittal texture only when `mvs.getSagittal()` is non-null, and the axial texture every time. When an axis is skipped there is no message, so a viewer that shows only the axial plane gives no hint why. On the reading side, `getOrthogonalSlice` returns whatever `lvc.getOrthoSliceFromMVS` hands back. A null result, probably from a missing axis or an out-of-range slice, reaches the renderer with no record of which axis and index were asked for.

The file already depends on ImageJ, so `IJ.log` is the natural channel. It appears in the same Log window users already watch, and it needs no new dependency. Logging inside each `if` would scatter the information. Instead I add one summary line after the axial texture is set up. It reports the image title, its width x height x stack-size, and whether coronal and sagittal were loaded, using the same null checks the method already makes. The superclass fallback path stays silent on purpose, because nothing about it changes here.

In `getOrthogonalSlice` I keep the slice in a local and log only when it is null, naming `nAxis`, `nSlice` and the image title, and then return the same value as before. The return values and the superclass branch do not change, so callers get exactly what they get today. The comment about `pUserPixels` being ignored remains true. A test could check that a stack lacking a sagittal axis writes "sagittal missing" and still gets axial and coronal textures.

Take a 512x512x300 stack with a coronal axis but no sagittal axis. Today it quietly adds textures 0 and 2. With the change, the log also reads "LargeVolumeAtlas: <title> monolithic stack 512x512x300, coronal loaded, sagittal missing". A later request for axis 1, slice 256 that comes back null still returns null, but now it also logs "no pixels for axis 1 slice 256".

@@ -10,6 +10,7 @@
 import talraRix.core.dlGLTexture3DParameters;
 import talraRix.core.dlLayerImage2D;
 
+import ij.IJ;
 import ij.ImagePlus;
 
 import java.awt.Point;
@@ -76,13 +77,23 @@
 		image.addTexture( 2, texture, params );
 		image.setVirtualSliceCount( 2, ip.getStackSize() );
 		image.setTextureIndex( 2, ip.getStackSize()/2 );
+		
+		IJ.log( "LargeVolumeAtlas: " + ip.getTitle() + " monolithic stack "
+			+ ip.getWidth() + "x" + ip.getHeight() + "x" + ip.getStackSize()
+			+ ", coronal " + ( mvs.getCoronal() != null ? "loaded" : "missing" )
+			+ ", sagittal " + ( mvs.getSagittal() != null ? "loaded" : "missing" ) );
 	}	
 
 	protected Object getOrthogonalSlice( Object pUserPixels, Point ptWidthHeight, ImagePlus ip, int nAxis, int nSlice)
 	{
 		// With a stack, pUserPixels is ignored; otherwise the active texture's pixels replace it.
 		if ( lvc.hasMVS( ip ) == true )
-			return lvc.getOrthoSliceFromMVS(ptWidthHeight, lvc.getMVS( ip ), nAxis, nSlice);
+		{
+			Object slice = lvc.getOrthoSliceFromMVS(ptWidthHeight, lvc.getMVS( ip ), nAxis, nSlice);
+			if ( slice == null )
+				IJ.log( "LargeVolumeAtlas: no pixels for axis " + nAxis + " slice " + nSlice + " of " + ip.getTitle() );
+			return slice;
+		}
 		else
 			return super.getOrthogonalSlice( getUserPixels(getVirtualActiveTextureIndex()), ptWidthHeight, ip, nAxis, nSlice);
 	}
